Building the curved wedge's geometry is harder to follow than it should be. One long method lays out the body and places the studs, and the formula for the curved rim is written out separately for the foot of the side and for the sloped top. The stud code measures from the centre of the piece, then shifts back to the corner to test a cell against the top ellipse. Please tidy this so the rim is described once and the body and studs can be read separately. Every shape, stud position and vertex order must stay exactly the same.

The geometry method does two jobs. It first collects points for a convex hull: the upright back left edge, then a set of points for each step along the quarter ellipse. It then runs the hull, merges vertices, and, when indentation is above zero, walks a grid and merges studs into the result. The two halves share little beyond the piece's dimensions, yet they sit in one body with the stud test nested four blocks deep.

The real duplication is in the rim. A point on the curve is the back left corner plus cosine times a radius along x and sine times a radius along z. The loop writes that with the full width and depth for the foot of the side, and again with width - run and depth - run for the sloped top. The upright case then has a branch of its own that reuses the first x and z. So the top rim is produced in two places, although they differ only in how far the ellipse is drawn in.

That distance is already a number that handles both cases. getSlopeRun returns half the smaller side when the slope flag is set and 0 otherwise. With a run of 0, width - run is simply width, so the sloped formula already gives the upright top. The else branch has nothing of its own to say. What truly depends on the slope is whether there is an extra row of points at the top of the bevel.

I therefore want one small private method that takes the angle, an inset and a height, and appends a single rim point. The loop then reads as the shape does: the foot at inset 0, the bevel at inset 0 if there is a run, and the top at inset run. I keep the run > 0 condition as it stands instead of testing the flag, because the two could part ways for a piece with a zero side, and a tidy-up has no business deciding that case.

Order matters as well as values. The points go to a hull builder, and a different input order could plausibly give a different triangulation of the same body. Today a step appends foot, bevel, top when sloped and foot, top when upright. The new loop appends in the same sequence, so the float array handed over is the same from start to end.

Take a piece 128 wide and 64 deep, at angle 0. The foot lies at x = -64 + 1 * 128 = 64 and z = -32. Sloped, the run is 32, so the present top point is x = -64 + 1 * 96 = 32 with z = -32. The new method with inset 32 works out the same 32 and -32, and with inset 0 it gives 64 and -32 for foot and bevel. Upright, the top goes through inset 0 and again gets x = 64, which is what the else branch reuses now.

The stud half has a different awkwardness. Its loop variables are centred, so cx starts at -halfWidth plus half a cell, the strip test compares against -halfWidth + strip, and isOnTop adds width / 2f back before dividing. The ellipse, the strips and the grid all start at the back left corner. If I measure from that corner, the loop runs from half a cell up to width, the strip test is x < strip, and the ellipse test divides x directly by the top radius. The centre is needed only once, for the offset passed to mergeStudGeometry.

Here is a 128 by 128 upright piece with indentation 1, taking the grid cell as 32 and its half as 16, which is what the constants probably hold. At present the cell at cx = 16, cz = -48 has its far corner at 32, -32, so u is 0.75 and v is 0.25; the sum of squares is 0.625 and a stud goes in at offset -16, 48. In corner terms the cell is x = 80, z = 16, the far corner is 96, 32, the ratios are again 0.75 and 0.25, and the offset is 64 - 80 = -16 and 64 - 16 = 48. The next cell along has u = 1 and a sum of 1.0625, above the 1.0001 limit, so both forms leave it bare.

Float rounding is the obvious worry when a centred sum becomes a corner one. The sides are probably whole numbers, so their halves and the cell steps are multiples of one half, far inside what a float holds exactly. The shift therefore loses nothing, and the cast to int truncates the same value as before. The cosine and sine products keep their form, with the negated half side added to the product, so those coordinates round as they do now.

I did consider keeping the centred loop and only moving it into its own method. That would shorten the geometry method but leave the back and forth between the two frames, which is the part that takes effort to check. I also considered computing cosine and sine once per step and passing both in. That saves two or four trigonometric calls per step, but it makes the signature longer for work that is small beside building a hull. Passing the angle reads better.

Nothing outside the class should notice. PieceHelper constructs this piece, turns on the slope through its setter and compares names, and none of those members is touched. isOnTop is private, so its change of frame concerns only the stud code, but its comment has to say that the point is now measured from the back left corner. A later caller passing centred values would otherwise get wrong answers without any error.

A test should pin the results, not the structure. I would compare the position arrays before and after for an upright and a sloped piece with unequal sides, since unequal sides would show up a swapped radius. For studs, the 128 square with indentation 1 should carry five when upright: three along the back and two more down the left. The sloped one has a run of 64, so only the corner cell fits. A piece with indentation 0 should come out as the bare body.

@@ -36,8 +36,29 @@
         return useSlopePieceOnRightSide ? Math.min(width, depth) / 2f : 0;
     }
 
+    /**
+     * Adds the point at the angle on the quarter ellipse around the back left corner, at height y.
+     * The ellipse spans the full width and depth, each less the inset.
+     */
+    private void addRimVertex(FloatList vertices, double angle, float inset, float y) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        vertices.addAll(-width / 2f + cos * (width - inset), y, -depth / 2f + sin * (depth - inset));
+    }
+
     @Override
     public Geometry createGeometry() {
+        Geometry geometry = new QuickHull().compute(createHullVertices().toArray()).getGeometry().toIndexed().mergeVertices(PieceHelper.MERGE_ANGLE);
+        if (indentation > 0) {
+            mergeStuds(geometry);
+        }
+        return geometry;
+    }
+
+    /**
+     * The points that span the body without studs: the back left edge, then the rim step by step.
+     */
+    private FloatList createHullVertices() {
         float halfWidth = width / 2f;
         float halfHeight = height / 2f;
         float halfDepth = depth / 2f;
@@ -48,42 +69,39 @@
         FloatList vertices = new FloatList(-halfWidth, -halfHeight, -halfDepth, -halfWidth, halfHeight, -halfDepth);
         for (int i = 0; i <= segments; i++) {
             double angle = Math.PI / 2 * i / segments;
-            float cos = (float) Math.cos(angle);
-            float sin = (float) Math.sin(angle);
-            float x = -halfWidth + cos * width;
-            float z = -halfDepth + sin * depth;
-            vertices.addAll(x, -halfHeight, z);
+            addRimVertex(vertices, angle, 0, -halfHeight);
             if (run > 0) {
-                vertices.addAll(x, -halfHeight + bevel, z);
-                vertices.addAll(-halfWidth + cos * (width - run), halfHeight, -halfDepth + sin * (depth - run));
-            } else {
-                vertices.addAll(x, halfHeight, z);
+                addRimVertex(vertices, angle, 0, -halfHeight + bevel);
             }
+            addRimVertex(vertices, angle, run, halfHeight);
         }
-        Geometry geometry = new QuickHull().compute(vertices.toArray()).getGeometry().toIndexed().mergeVertices(PieceHelper.MERGE_ANGLE);
+        return vertices;
+    }
 
-        if (indentation > 0) {
-            short strip = (short) (indentation * PieceHelper.SCALE);
-            // A stud for each grid cell of the back and left strips that lies wholly on the top.
-            for (float cx = -halfWidth + PieceHelper.HALF_SCALE; cx < halfWidth; cx += PieceHelper.SCALE) {
-                for (float cz = -halfDepth + PieceHelper.HALF_SCALE; cz < halfDepth; cz += PieceHelper.SCALE) {
-                    boolean onStrip = cx < -halfWidth + strip || cz < -halfDepth + strip;
-                    if (onStrip && isOnTop(cx + PieceHelper.HALF_SCALE, cz + PieceHelper.HALF_SCALE)) {
-                        helper.mergeStudGeometry(geometry, (short) PieceHelper.SCALE, height, (short) PieceHelper.SCALE, (int) -cx, (int) -cz);
-                    }
+    /**
+     * Merges in a stud for each grid cell of the back and left strips that lies wholly on the top.
+     * The cell centres x and z are measured from the back left corner.
+     */
+    private void mergeStuds(Geometry geometry) {
+        short strip = (short) (indentation * PieceHelper.SCALE);
+        for (float x = PieceHelper.HALF_SCALE; x < width; x += PieceHelper.SCALE) {
+            for (float z = PieceHelper.HALF_SCALE; z < depth; z += PieceHelper.SCALE) {
+                boolean onStrip = x < strip || z < strip;
+                if (onStrip && isOnTop(x + PieceHelper.HALF_SCALE, z + PieceHelper.HALF_SCALE)) {
+                    helper.mergeStudGeometry(geometry, (short) PieceHelper.SCALE, height, (short) PieceHelper.SCALE, (int) (width / 2f - x), (int) (depth / 2f - z));
                 }
             }
         }
-        return geometry;
     }
 
     /**
-     * Whether the point lies inside the quarter ellipse of the top face.
+     * Whether the point, measured from the back left corner, lies inside the quarter ellipse of
+     * the top face.
      */
     private boolean isOnTop(float x, float z) {
         float run = getSlopeRun();
-        float u = (x + width / 2f) / (width - run);
-        float v = (z + depth / 2f) / (depth - run);
+        float u = x / (width - run);
+        float v = z / (depth - run);
         return u * u + v * v <= 1.0001f;
     }
 
